Planning a return journey is tedious on the trip search screen: after picking a source and a destination, the user has to open both stop lists again and re-select the same two stops in reverse. A quick way to exchange From and To is wanted, using a long press on either stop field. It should only work once real stops are shown in both fields.

Today the From and To fields are filled only through onActivityResult, when the source list replies with request code 10 or the destination list with code 20. Each reply sets the matching stop code and name fields and puts the name into fromText or toText. The only way to reverse a trip is to go through both list screens again. The stop layouts have click listeners but no long-click listeners, so a long press is handled as a normal click and opens that field's list screen. A return trip is a very common second search on a bus planner, so this is a real gap in the screen's main job.

I want a long press on either fromLayout or toLayout to exchange the two stops. The swap has to move everything that travels together. That means sourceStopCode with destinationStopCode, and sourceStopName with destinationStopName. The codes are what openBusList sends as "sourceBusStopCD" and "destinationBusStopCD". The names are what it sends as "sourceBusStop" and "destinationBusStop", taken from the visible texts. Swapping only the texts would send the bus list the old codes under the new names, so the codes must move too. One shared listener on both layouts keeps the gesture the same on either field. It returns true so the long press is consumed and the normal click, which would open a list screen, does not also fire. I am not adding a separate swap button because that would need a new view in the layout, and this change should stay within the activity.

The main edge case is a field still showing its placeholder. If From is chosen and To is not, swapping would write "To" into fromText. Validation would then no longer notice the missing stop, because it compares fromText with "From" and toText with "To". There is a subtler case too. When both stops are the same, validateAndSearch resets the texts to "From" and "To" but leaves the code and name fields set. So a check on codes being non-null is not enough. I test the visible texts the same way validateAndSearch does, trimmed and ignoring case. If either is still a placeholder, I show a short message through AppUtils.showMessage and change nothing. Text colours need no handling, because a text that is not a placeholder has already been set to black by onActivityResult.

For example, suppose From shows "Lucknow" with code LKO and To shows "Kanpur" with code KNP. Today a long press just opens the list screen for that field. With the new behaviour, From shows "Kanpur", To shows "Lucknow", and submitting sends KNP as sourceBusStopCD and LKO as destinationBusStopCD. If To still reads "To", a long press today also just opens a list screen. Afterwards it shows the "select both" message and the fields stay untouched.

A test should pin down three things. Two long presses restore the original codes and names. A swap with one placeholder leaves both texts and all four fields unchanged. After the same-stop reset, a swap is refused even though the stop codes are still set. The date, bus type and submit flow are not touched.

@@ -104,6 +104,17 @@
         fromLayout.setOnClickListener(this);
         toLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A long press on either stop field swaps source and destination, which makes planning
+        // the return trip a single gesture.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapStops();
+                return true;
+            }
+        };
+        fromLayout.setOnLongClickListener(swapListener);
+        toLayout.setOnLongClickListener(swapListener);
         // Must run before the date dialog is first built, because that dialog reads year, month
         // and day.
         initCalendar();
@@ -148,6 +159,26 @@
         });
     }
 
+
+    /**
+     * Exchanges the chosen source and destination, codes and names together. Refused while either
+     * field still shows its placeholder, using the same check as validateAndSearch.
+     */
+    private void swapStops() {
+        if (fromText.getText().toString().trim().equalsIgnoreCase("From")
+                || toText.getText().toString().trim().equalsIgnoreCase("To")) {
+            AppUtils.showMessage(context, " Please Select From and To before swapping ");
+            return;
+        }
+        String code = sourceStopCode;
+        sourceStopCode = destinationStopCode;
+        destinationStopCode = code;
+        String name = sourceStopName;
+        sourceStopName = destinationStopName;
+        destinationStopName = name;
+        fromText.setText(sourceStopName);
+        toText.setText(destinationStopName);
+    }
 
     private void initCalendar() {
         calendar = Calendar.getInstance();
